Pressing the confirm button always closes the dialog once the callback has run. A caller that wants to react to the button and keep the same dialog on screen cannot do that. One example is restarting a failed download and showing its progress again. Callers should be able to choose whether the button closes the dialog. Closing stays the default, so current callers behave as today.

Today `onClick` has one fixed path for the confirm button. If `contentCallback` is set it calls `optionContent()`, and then it calls `dismiss()` in every case. The class comment and the comment in `onClick` both describe this. The dialog is built non-cancelable, so the button is the user's only way out. That part is fine. The problem is that the button is also the only place where a caller can react to the user, and the dialog is gone as soon as that reaction returns.

The update flow shows the need. When a download fails, the caller sets the content to a failure message and the button text to "点击重新下载". It also registers a callback that calls `checkAppUpdate()`. That retry most likely wants to show progress again. With the current lines, the `dismiss()` right after the callback closes whatever the callback just arranged. The caller then has to build a new `HelpContentDialog` and rebind all its text and visibility, instead of updating the one already on screen.

I considered two other options. Changing `OptionContentCallback` to return a boolean would break every lambda already passed to it, such as `() -> checkAppUpdate()`, so it is out. Telling callers to call `show()` again from the callback would not work, because `dismiss()` runs after the callback returns. So I want a plain switch on the instance: a `dismissOnButtonClick` field that defaults to true, a setter `setDismissOnButtonClick(boolean)`, and a matching getter. `onClick` still runs the callback first and calls `dismiss()` only when the flag is true. Keeping the default true leaves every existing caller unchanged. The test that reads "点击重新下载" through `getButtonText()` is untouched, because nothing about the text changes.

For example, take a shown dialog with a callback registered. With the default, a click runs the callback, then `dismiss()`, and `isShowing()` is false afterwards, exactly as now. After `setDismissOnButtonClick(false)`, the same click runs the callback and `dismiss()` is skipped. `isShowing()` stays true, and later calls to `setContentText` are seen by the user. One edge case matters. With the flag off and no callback set, the button does nothing visible. Because the dialog cannot be cancelled, the caller then has to close it in code, and I say so in the setter's comment. The flag does not affect the three constructors at all. It is only read in `onClick`. That handler is only wired up by the single-context constructor, so the other two constructors are unaffected either way.

The class header comment and the comment inside `onClick` both promise an unconditional dismiss, so I update them to mention the switch. A test should pin down both behaviours. With the default, a click on `R.id.btn_ensure` calls the callback once and leaves the dialog not showing. With the flag off, the callback is still called once and the dialog is still showing. The getter should report true for a fresh dialog.

@@ -3,7 +3,8 @@
  * Only the single-context constructor inflates dialog_show_help and binds the views; instances
  * built by the other two constructors have no bound views, and getButtonText answers them with an
  * empty string. The text setters ignore empty input and pass anything else through
- * Utils.getLanguage. Pressing the button runs the optional callback and then dismisses.
+ * Utils.getLanguage. Pressing the button runs the optional callback and then dismisses, unless
+ * dismissing on button click has been switched off, in which case the dialog stays showing.
  */
 package com.lannevio.uniapp.common.dialog;
 
@@ -102,17 +103,34 @@
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss, so it still sees the dialog showing. With no callback
-        // set, the button just closes the dialog.
+        // set, the button just closes the dialog. When dismissing on click is switched off, the
+        // dialog stays up and the callback can keep updating this same dialog.
         if (v.getId() == R.id.btn_ensure) {
             if(contentCallback != null){
                 contentCallback.optionContent();
             }
-            dismiss();
+            if(dismissOnButtonClick){
+                dismiss();
+            }
         }
     }
     private OptionContentCallback contentCallback;
+    private boolean dismissOnButtonClick = true;
     public void setOptionContentCallback(OptionContentCallback optioncontentCallback){
         this.contentCallback = optioncontentCallback;
+    }
+
+    /**
+     * Chooses whether pressing the confirm button closes the dialog after the callback has run.
+     * The default is true. With false and no callback the button does nothing visible, and since
+     * the dialog is not cancelable the caller then has to dismiss it in code.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
     }
 
 
